Pressing back on any tab of the main screen only starts the "press again to exit" countdown, so a second press closes the whole app even when the user just moved from Home to Cart and expects back to return to Home. A tab history is already recorded, but nothing uses it for back. Back should return through the tabs in the order they were left, and the two-press exit should only apply once there is no earlier tab, such as on the home tab. The public way to step back a tab must also not crash when the history holds a single entry.

Today every back key-down reaching dispatchKeyEvent goes straight into the exit logic. If more than 2000 ms have passed since lastBackPressTime, a toast appears and the time is stored. Otherwise the hosted activities are removed, the activity finishes and app.exitApp() runs. The current tab plays no part in this. A user who opened Cart from Home and presses back twice in quick succession leaves the app instead of landing on Home. For a tabbed root screen that is the least expected outcome.

The class already keeps tabHistory, and selectPreviousTab reads it. But that method is only reachable from outside, and it has two problems that stop it from serving as the back behaviour. First, it reads the last entry and, when that entry is not 0, selects the entry at size - 2. With a single entry that index is -1, and ArrayList.get throws. Second, it never removes anything. Its own comment says history [0, 3, 1] selects tab 3 and the change listener then appends 3, which gives [0, 3, 1, 3]. Calling it again selects 1, then 3, then 1. Repeated back presses would bounce between two tabs instead of walking back.

So I want selectPreviousTab to become a real step back through the history, and dispatchKeyEvent to try it before falling into the exit logic. I am keeping the method public and the name unchanged. Changing void to boolean still lets any existing call written as a statement compile. The boolean lets the key handler know whether a tab was selected or whether it should fall through to the toast and exit path.

The new method starts from tabHost.getCurrentTab() instead of the last history entry. What is on screen is the honest answer, and getTabHistory hands the live list to other classes, so the last entry may not match. On the home tab (0) it returns false and changes nothing. That keeps the old rule that home is where going back stops, and the two-press exit takes over there. Otherwise it scans from the end and passes over entries equal to the current tab. That handles duplicates, for example when the seed in initTabs and the listener both record the same tab. It also passes over tab 2: per the tabActivities comment, the middle tab opens the scanner rather than showing a page, so returning to it would only show the empty placeholder. If the scan runs off the front, the method returns false without touching the history.

Once it finds a target, the method clears everything from the target's index to the end, then calls setCurrentTab with the target. The target entry is dropped too because, as the existing comment describes, the change listener appends the newly selected tab. Leaving it in place would record it twice. With history [0, 3, 1] on tab 1, the old code selects 3 and leaves [0, 3, 1, 3]. The new code selects 3 and, after the listener runs, leaves [0, 3]. A second call selects 0 and leaves [0]. A third call is on the home tab and returns false. Because the target always differs from the current tab, setCurrentTab does change the tab, so the listener does fire.

For the single-entry case the old code crashes. Suppose the history is [3] and tab 3 is showing; the old code throws on get(-1). The new code skips the 3, finds nothing earlier and returns false, so back goes to the exit toast. That is the right answer when there really is nowhere to go back to.

In dispatchKeyEvent the exit branch becomes the else of a selectPreviousTab() check. When a tab was selected, I reset lastBackPressTime to 0. Without the reset, a user could press back on Home and see the toast at time t, tap another tab, and press back within two seconds to return Home. One more press inside the same window would then close the app without a fresh toast. With the reset, currentTimeMillis() minus 0 is far above 2000, so the first press on Home after stepping back always shows the toast again. The key-down is still consumed in both branches, so handled stays true and key-ups still go to super.

I considered handling this in onBackPressed or in each hosted tab activity. In a TabActivity the back key reaches the hosted child first, though, and this class already intercepts it in dispatchKeyEvent for exactly that reason. Keeping the decision in one place next to the history is simpler than teaching five activities about their parent. I also considered capping the history's length, but the walk clears the tail on every step, so the list shrinks as the user goes back. A cap would be a separate concern.

I also have to update the comments my change makes false. The class header says two back presses within two seconds leave the app, which now only holds once there is no earlier tab. The javadoc on dispatchKeyEvent says the same. The example comment about time t moves above the new check and is reworded to say it applies after the tab step. The tabHistory field gains a short note that the current tab is last and back walks it from the end. The comment on the static bridges stays true, since changes to the list returned by getTabHistory still affect selectPreviousTab.

One thing to keep in mind is the order of seeding. initTabs records selectedTab before checkBankFlag may set it to 4. With the bank flag, the history probably ends up as the old tab followed by 4, so back from that tab returns to the earlier tab, or to Home in the common case. That is a sensible landing spot, so I am leaving the order alone. Callers that reset selectedTab to 0 and restart the activity only cause a switch to Home, which the listener records, and back there behaves as before.

A test should pin several cases. Home, then Cart, then back selects Home. History [0, 3, 1] on tab 1 walks to 3, then 0, then reaches the toast. A single-entry history on a non-home tab returns false instead of throwing. Entries for tab 2 are never selected. And after stepping back to Home, exiting still takes two fresh presses within 2000 ms.

@@ -3,8 +3,9 @@
  * scanner instead. onCreate sets the content, calls ShopActivityManager's finishAll, injects the
  * views, builds the tabs, applies the bank flag and registers for the gesture broadcast. The
  * selected tab lives in a static field, so it outlasts this instance and is reselected in
- * onResume, while tabHistory records every change. Back pressed twice within two seconds leaves
- * the app.
+ * onResume, while tabHistory records every change. Back first walks back through the tabs that
+ * were shown before the current one; only when there is no earlier tab to return to, as on the
+ * home tab, does back pressed twice within two seconds leave the app.
  */
 package com.symetor.shop.view.activity;
 
@@ -71,21 +72,30 @@
             MineActivity.class
     };
 
+	/**
+	 * Tabs in the order they were shown, the current one last; back walks it from the end.
+	 */
 	private List<Integer> tabHistory = new ArrayList<>();
 
 	private long lastBackPressTime = 0;
 
 	/**
-	 * Exits the application when back is pressed twice within two seconds
+	 * Returns to the previously shown tab on back; when there is none to return to, exits the
+	 * application when back is pressed twice within two seconds
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean handled;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: a first press at time t shows a toast and stores t; a press within 2000 ms
-			// of t exits, a later one shows the toast again and restarts the window.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+			// Back first steps to the previous tab. Once there is none, a first press at time t
+			// shows a toast and stores t; a press within 2000 ms of t exits, a later one shows the
+			// toast again and restarts the window.
+			if (selectPreviousTab()) {
+				// Stepping back a tab starts the exit over, so a press counted on an earlier visit
+				// to the home tab cannot end the app together with the next one.
+				lastBackPressTime = 0;
+			} else if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
 				Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f",
 						Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
@@ -223,16 +233,33 @@
 	}
 
 	/**
-	 * Selects the previous tab in the history.
-	 */
-	public void selectPreviousTab() {
-		// The last history entry is the current tab; unless it is the home tab, the entry before
-		// it is selected. Example: history [0, 3, 1] selects tab 3, and the change listener then
-		// appends 3.
-		int tab = tabHistory.get(tabHistory.size() - 1);
-		if (tab != 0) {
-			tabHost.setCurrentTab(tabHistory.get(tabHistory.size() - 2));
-		}
+	 * Selects the tab shown before the current one and takes the current one off the history, so
+	 * that repeated calls walk back through the tabs in the order they were left.
+	 *
+	 * @return true if another tab was selected; false on the home tab or when the history holds
+	 *         no earlier tab, in which case nothing changes
+	 */
+	public boolean selectPreviousTab() {
+		int current = tabHost.getCurrentTab();
+		if (current == 0) {
+			return false;
+		}
+		// Entries for the tab that is showing, and for tab 2 whose click opens the scanner
+		// instead of a page, are passed over.
+		int index = tabHistory.size() - 1;
+		while (index >= 0 && (tabHistory.get(index) == current || tabHistory.get(index) == 2)) {
+			index--;
+		}
+		if (index < 0) {
+			return false;
+		}
+		// The target entry goes too, because the change listener appends it again once it is
+		// selected. Example: history [0, 3, 1] on tab 1 selects tab 3 and ends as [0, 3]; a
+		// second call selects tab 0 and ends as [0].
+		int previous = tabHistory.get(index);
+		tabHistory.subList(index, tabHistory.size()).clear();
+		tabHost.setCurrentTab(previous);
+		return true;
 	}
 
 	public void setTabBadgeVisible(boolean visible, int position) {
